The controller can hand the ad SDK a location and an IMEI, but there is no way to give it an OAID. The field behind getDevOaid is never assigned, so every instance reports null. This matters on devices where the IMEI is unavailable and the OAID is the identifier that should be passed on.

Callers also cannot turn off Wi-Fi or external-write access and supply identifiers on the same instance. Please make it possible to supply an OAID when building the controller, alongside the other values. Existing ways of building it must behave exactly as they do now.

The class answers the SDK's questions from fields fixed at construction, and every getter just returns its field. Six of those fields can be set through some constructor: the four permission flags, the location and the IMEI. The Wi-Fi and external-write flags can be set only through the four-boolean constructor. The OAID is the exception: mDevOaid starts as null, and its own comment says no constructor assigns it. getDevOaid therefore returns null for every instance, whatever the caller knows. The class already models the IMEI as a value passed in at construction. The OAID is the same kind of device identifier, so the gap is an omission rather than a choice.

A second limit compounds this. The constructors form two separate chains. One sets the location and IMEI but always leaves Wi-Fi and external write at their true defaults. The other sets all four flags but always leaves the location and IMEI null. A caller who wants to deny Wi-Fi access and also supply an identifier has no way to do it. Simply adding an OAID to one chain would carry that limit over to the new value.

I will add two constructors. The first follows the IMEI constructor and takes the same four arguments plus the OAID. Callers who already use the location-and-IMEI form can then add the OAID without changing anything else. The second takes all four flags followed by the location, IMEI and OAID, so every field can be set on one instance. Both store the OAID as given, so passing null keeps today's answer, and a non-null value is returned unchanged by getDevOaid. The class stays immutable after construction, which matches the header comment and the way the SDK reads it.

I prefer this to adding a setter. No method changes a field after construction, and the header comment states that property. A setter would break it, and it would let the answer change while the SDK might already be holding the controller. A builder would be heavier than anything else in this small class, and it would duplicate the existing constructors rather than extend them.

Overload resolution needs a check. The new constructors have five and seven parameters, an arity no existing constructor uses, so they cannot clash with anything. The existing four-argument pair still resolves as it does today. A call with a TTLocation and a String in the third and fourth positions goes to the IMEI constructor, and four booleans go to the flag constructor. new PermissionContorller(true, true, location, "imei") therefore still yields location and phone state true, the same location object, "imei" as the IMEI, and a null OAID. new PermissionContorller(true, false, false, false) still yields location true and both Wi-Fi and external write false.

Under the new lines, new PermissionContorller(true, true, location, "imei", "oaid-1") returns "oaid-1" from getDevOaid. Every other getter returns what the four-argument IMEI form returns, including Wi-Fi and external write at their true defaults. new PermissionContorller(false, false, false, false, null, null, "oaid-1") reports all four flags false, a null location and IMEI, and "oaid-1" as the OAID. No such instance can be built today.

Some comments become false and must be mended. The field comment on mDevOaid says no constructor assigns it, and it will say that only the constructors taking an OAID do. The javadoc on the four-boolean constructor says it is the only way to turn off the Wi-Fi and external-write defaults. That will no longer hold, so it should point to the full constructor and keep the note that this form leaves the location and IMEI null, now with the OAID as well. The class header says the location, IMEI and OAID start as null. That stays true as a default, but it should say the constructors can supply them.

A test should pin down four things. The no-argument and four-argument forms still report a null OAID. The five-argument form returns the given OAID while keeping Wi-Fi and external write true. The seven-argument form returns every value exactly as passed, with assertSame for the location. A null OAID passed explicitly comes back as null.

@@ -2,7 +2,8 @@
  * Answers the ad SDK's permission and device-identifier questions by extending TTCustomController
  * with values fixed when the object is built. Each overridden getter only returns a field, and no
  * method changes a field after construction. By default location and phone state are denied while
- * Wi-Fi state and external writes are allowed; the location, IMEI and OAID start as null.
+ * Wi-Fi state and external writes are allowed; the location, IMEI and OAID start as null unless
+ * a constructor is given them.
  */
 package com.cynera.driver.toutiaoad.config;
 
@@ -18,7 +19,8 @@
     private TTLocation mTTLocation = null;
     private String mDevImei = null;
     /**
-     * No constructor assigns this field, so getDevOaid returns null for every instance.
+     * Set only by the constructors that take an OAID; any other instance returns null from
+     * getDevOaid.
      */
     private String mDevOaid = null;
 
@@ -56,14 +58,40 @@
     }
 
     /**
-     * Only this constructor can turn off the Wi-Fi and external-write defaults; it leaves the
-     * location and IMEI null.
+     * Like the IMEI constructor, but also stores the OAID as given; a null argument makes
+     * getDevOaid return null.
+     */
+    public PermissionContorller(boolean isCanUseLocation, boolean isCanUsePhoneState, TTLocation mTTLocation, String mDevImei, String mDevOaid) {
+        this.isCanUseLocation = isCanUseLocation;
+        this.isCanUsePhoneState = isCanUsePhoneState;
+        this.mTTLocation = mTTLocation;
+        this.mDevImei = mDevImei;
+        this.mDevOaid = mDevOaid;
+    }
+
+    /**
+     * Turns off the Wi-Fi and external-write defaults on request, like the full constructor below,
+     * but leaves the location, IMEI and OAID null.
      */
     public PermissionContorller(boolean isCanUseLocation, boolean isCanUsePhoneState, boolean isCanUseWifiState, boolean isCanUseWriteExternal) {
         this.isCanUseLocation = isCanUseLocation;
         this.isCanUsePhoneState = isCanUsePhoneState;
         this.isCanUseWifiState = isCanUseWifiState;
         this.isCanUseWriteExternal = isCanUseWriteExternal;
+    }
+
+    /**
+     * Sets every flag and identifier at once. The location, IMEI and OAID are stored as given.
+     */
+    public PermissionContorller(boolean isCanUseLocation, boolean isCanUsePhoneState, boolean isCanUseWifiState, boolean isCanUseWriteExternal,
+                                TTLocation mTTLocation, String mDevImei, String mDevOaid) {
+        this.isCanUseLocation = isCanUseLocation;
+        this.isCanUsePhoneState = isCanUsePhoneState;
+        this.isCanUseWifiState = isCanUseWifiState;
+        this.isCanUseWriteExternal = isCanUseWriteExternal;
+        this.mTTLocation = mTTLocation;
+        this.mDevImei = mDevImei;
+        this.mDevOaid = mDevOaid;
     }
 
     @Override
